The health ID screen only starts verification when the Verify button is tapped. Pressing the keyboard's Done key after typing the ID does nothing. Done should run the same checks and request as the button, and must never send a second request while one is already pending.

Today the only way into btn_VerifyHealthID is the button's click handler. onCreate looks up healthIdEditText, consentCheckBox and verifyButton but attaches nothing to the text field. A user who types an ID and presses the keyboard action key gets no response and has to close the keyboard to find the button. The method already holds all the validation: the empty-ID error, the consent check with its toast, and the request. So the natural fix is to call it from an editor action listener rather than copy any of that logic.

There is a guard to respect. Before queuing a request, btn_VerifyHealthID disables verifyButton so that a second tap cannot send another verify. This activity never re-enables it; the dialog listener elsewhere clears the field, toggles the checkbox and calls setEnabled(true) on the button. A keyboard path that ignored this would get around the duplicate-request protection. So the listener only acts when verifyButton.isEnabled() is true. When it is false, the listener returns false and the key does what it normally does. Once the dialog listener re-enables the button, the keyboard path works again without further changes. I also set the IME options to IME_ACTION_DONE explicitly so the key reliably reports that action, whatever the keyboard's default is. The listener handles only that action id, so other keys are unaffected.

The view passed to btn_VerifyHealthID is unused by the method, so passing the TextView is harmless. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples. With "abc@abdm" typed and the consent box unchecked, pressing Done does nothing today. Afterwards it sets "Please agree to above consent to proceed." on the checkbox and shows the same toast. With an empty field, Done now shows "Please Enter Health ID", exactly as a tap does. After a successful submit, the button is disabled and Done returns false, so no second request is sent. A test should check that Done with consent given queues exactly one request, and that pressing it again while the button is disabled queues none.

@@ -3,13 +3,16 @@
 import app.network.RetryPolicy;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -79,6 +82,20 @@
         healthIdEditText = (EditText)findViewById(R.id.healthid);
         consentCheckBox= findViewById(R.id.iagree);
         verifyButton = findViewById(R.id.btn_abdm_verify_healthid);
+
+        // Keyboard "Done" runs the same checks as the Verify button, but only while the button
+        // is enabled, so it cannot send a second request while one is pending.
+        healthIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        healthIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && verifyButton.isEnabled()) {
+                    btn_VerifyHealthID(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
